When an error body carries a message or details value of an unexpected type, for example an empty array where details should be an object, reading the whole ErrorResponse fails. The caller then loses the code as well, although code is the only mandatory field and is perfectly readable.

An optional field whose value does not fit should come back as null, with everything else in the response read as usual. Syntactically broken JSON must still fail, and so must a misfitting value when the reader is configured to fail on unknown values, with the same exception as today.

In fromJson, the branches for message and details hand the reader straight to nullableStringAdapter and nullableDetailsAdapter. Both adapters accept a JSON null, but neither branch does anything about a value of the wrong type. If the adapter throws a JsonDataException, it leaves fromJson and no ErrorResponse is built. The class comment says only code is mandatory, yet a bad optional value is as fatal here as a missing code.

Take the body {"code":"E42","message":"Card declined","details":[]}. Details is most likely read as a JSON object, so its adapter meets the start of an array and throws a JsonDataException. With the present branches that exception reaches the caller, and both "E42" and "Card declined" are lost. With the new branches the result is an ErrorResponse with code "E42", message "Card declined" and details null. An empty array in place of an empty object is an easy mistake for a server to make, so this input is realistic.

The same applies to message. For {"code":"E7","message":{"en":"Not found"}}, Moshi's built-in String adapter refuses the object and the read fails today. Afterwards the code is "E7" and message is null. A numeric message such as 404 is not affected, because that adapter already turns numbers into strings, and the value still goes through the same adapter.

Simply catching the exception around the existing adapter call is not enough. An adapter that fails halfway through a nested object leaves the reader somewhere inside that object, and the loop would go on to match inner keys against options. I therefore try the value on reader.peekJson() first, which reads ahead without consuming anything from the original reader. If that attempt fails, the real reader still stands in front of the value, and skipValue() steps over it as a whole.

Another option is to load the value with readJsonValue() and convert it with fromJsonValue(). That avoids the look-ahead, but it turns every number into a Double, so a large integer inside details could lose precision. It also converts through a fresh reader that does not carry the settings of the original one. Values that read correctly today could then come out differently, which is too high a price for tolerance on the rare bad ones.

When the trial succeeds, I run the adapter again on the real reader instead of keeping the peeked result and skipping the value. The reason is failOnUnknown: with that setting skipValue() throws, so skipping after a successful trial would break perfectly good input. Parsing an optional value twice costs a little, but error bodies are normally small, and the final result comes from exactly the same adapter call as now.

The failOnUnknown setting also decides what happens to a misfitting value. Someone who turns it on wants to hear about every surprise in the JSON, so dropping the value silently would be wrong. Since skipValue() refuses to skip on such a reader, I can rely on that refusal and need no separate check of the setting. Its own exception would only say that a value cannot be skipped, however, so I rethrow the mismatch from the trial, which describes the actual type problem just as the adapter does today.

I catch only JsonDataException, which is how Moshi reports JSON that is well formed but does not fit the expected type. Malformed or truncated input surfaces as an IOException and has to keep failing, because nothing after that point can be trusted. A body that breaks off inside details therefore still throws, even if the code has already been read. Code itself gets no tolerance at all: the new handling is used only for the branches with index 1 and 2.

The change that callers will notice is the meaning of null. Until now a null details means that the key is absent or its value is null. From now on it can also mean that the server sends something that does not fit. Callers should already cope with null here because both fields are nullable, so I expect no change on their side, but the comments on the two adapters and the class comment ought to say it. If a key occurs twice, the last occurrence still wins, so a misfitting second value replaces a good first one with null, just as an explicit null does.

Both branches need the same steps, so I put them in one private generic function that takes the reader and the adapter. It closes the peeked reader before the real one moves on, which matters because the look-ahead is only valid while the original stays in place. Closing it does not close the original. Writing is not involved, so toJson keeps its behaviour.

Tests should cover both example bodies and place a misfitting details before code, to prove that the loop resumes at the right key. A details object that fails on an inner field should also give null and leave the following keys readable. A correct body should give equal results with and without failOnUnknown, while the empty-array body with failOnUnknown should throw the JsonDataException raised for the type mismatch. A truncated body must still throw an IOException.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes ErrorResponse as a JSON object through Moshi. fromJson matches each key by
  * index against options and passes the value to a per-field adapter resolved once in the
- * constructor. Only code is mandatory, while message and details accept nulls. toJson writes the
- * three keys in a fixed order and hands null fields to their nullable adapters.
+ * constructor. Only code is mandatory, while message and details accept nulls. A message or
+ * details value that does not fit its type is read as null, so that one odd optional field does
+ * not cost the caller the code. A reader that is set to fail on unknown values stays strict and
+ * throws instead. toJson writes the three keys in a fixed order and hands null fields to their
+ * nullable adapters.
  */
 package com.belbetec.base.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +35,9 @@
     /**
      * This uses the same String type as stringAdapter, but it is typed nullable, so a JSON null
      * for message is accepted rather than rejected.
+     *
+     * It still throws for a value that is no string at all, such as an object. fromJson calls it
+     * through readOptional, which turns that failure into a null message.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -38,6 +45,11 @@
         "message"
     )
 
+    /**
+     * A null result covers an explicit JSON null only. fromJson calls this adapter through
+     * readOptional, so a details value of the wrong shape, such as an array, also ends up as
+     * null in the ErrorResponse.
+     */
     private val nullableDetailsAdapter: JsonAdapter<Details?> = moshi.adapter(
         Details::class.java,
         emptySet(),
@@ -63,8 +75,10 @@
                     reader
                 )
 
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> details = nullableDetailsAdapter.fromJson(reader)
+                // message and details are optional, so a value that does not fit is dropped
+                // instead of hiding the code from the caller.
+                1 -> message = readOptional(reader, nullableStringAdapter)
+                2 -> details = readOptional(reader, nullableDetailsAdapter)
                 -1 -> {
                     // Unrecognized keys and their values are skipped, so unknown fields do not
                     // fail parsing.
@@ -83,6 +97,36 @@
         )
     }
 
+    /**
+     * Reads the next value with adapter, or skips it and returns null if the adapter rejects it
+     * with a JsonDataException. Malformed JSON is an IOException and is not caught here.
+     *
+     * The value is tried on a peeked reader first, because an adapter that fails halfway would
+     * leave reader in the middle of the value.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val mismatch: JsonDataException? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
+        // Read again instead of skipping, since skipValue throws if failOnUnknown is set.
+        if (mismatch == null) {
+            return adapter.fromJson(reader)
+        }
+
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            // The reader is set to fail on unknown values, so report why the value does not fit.
+            throw mismatch
+        }
+
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: ErrorResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
